Settling a ticket-record reply is split between two methods today. The success path and the failure path each stop the refresh spinner and end load-more in their own way, and the list-handling method takes a parameter with the same name as the field it clears. Whether a failed refresh keeps the old records is left to branch order instead of being stated once. I want all reply handling, success or failure, to live in one place that says plainly which replies replace the list and which move paging forward. Behaviour, including the network toast, must stay exactly as it is.

Right now onMessage checks msg.obj. When it is non-null it calls showRecords with record.getTicketList(). When it is null it shows the network toast, calls swlRefresh.setRefreshing(false) itself, and ends load-more with recordAdapter.notifyDataChangedAfterLoadMore(false). showRecords repeats both steps: it stops a running refresh, and for an empty list it makes the same notifyDataChangedAfterLoadMore(false) call. So "end the refresh" and "end paging" are written twice, in two methods, under slightly different conditions. To see what a failed refresh does to the list you have to notice that the failure branch never gets to the clear() call.

The parameter of showRecords is also called ticketList, which hides the field. That is why the clear call has to say this.ticketList, and why the javadoc spends a sentence warning about it. One slip in that method and the code clears or reads the wrong list.

I want showRecords to take the whole TicketRecord, with null meaning the request failed, and to be the only place that ends a refresh, clears the list and decides about paging. onMessage keeps what applies to every message: hiding loadingV, re-enabling the swipe, and the toast for a null reply. It casts msg.obj, shows the toast when the cast value is null, and hands the value to showRecords. Keeping the toast in onMessage means the toast still comes before the spinner stops and load-more ends, the same order as today.

Inside showRecords, a running refresh is always stopped, but ticketList.clear() only runs when the record is non-null. That is today's behaviour made explicit. A null record or an empty list then ends paging with notifyDataChangedAfterLoadMore(false) and returns. Otherwise a single fullPage flag, size at least pageSize, goes into notifyDataChangedAfterLoadMore(records, fullPage) and also decides pageIndex++. That folds the old "shorter than a page" and "full page" branches into one call. Renaming the list to records removes the hiding, so the field can be used without this.

I considered a small helper that stops the spinner and reports whether it was spinning, with both branches of onMessage calling it. That removes the repeated setRefreshing call, but the two exits stay in separate methods and the rule about clearing stays implicit. Another option was turning a missing list into a null argument. That would quietly change a reply whose record is non-null but whose list is null. Passing the record and checking only record == null avoids that. Such a reply still throws at isEmpty() right after the clear, just as it throws today at isEmpty().

One small difference: the failure path used to call setRefreshing(false) unconditionally, and now it only does so while refreshing. SwipeRefreshLayout ignores setRefreshing(false) when it is not refreshing, so this is probably no change at all on screen.

Examples with pageSize 10. A refresh reply carrying seven records: today, and after the change, the spinner stops, ticketList is cleared, the seven records go to the adapter with paging ended, and pageIndex stays at 1. A load-more for page 2 whose reply has a null obj: today the toast shows, setRefreshing(false) is a no-op, and paging ends. After the change the toast shows, the refresh check finds nothing running, and the null record ends paging. The list and pageIndex are untouched in both. A full page of ten after a refresh clears the list, appends ten with load-more still open, and moves pageIndex from 1 to 2, as before.

The comments that described the old split need small fixes. The class header now says showRecords settles every reply and that the list is cleared only when a reply with records arrives. The ticketList field comment and the onRefresh comment now say the same thing, so nobody reads "a refresh reply" as including a failed one. The javadoc of showRecords drops the note about the hidden field and states what a null record means.

Nothing outside changes. showRecords is private, the other lifecycle and listener methods keep their signatures, and the activity is still opened the same way through ReaderUtils.openActivity. loadRecords, pageSize, recordType and the request sent to TicketRecordListTask are untouched.

A test should pin down four cases with pageSize 10. Seven records after a refresh replace the list and keep pageIndex. Ten records move pageIndex forward and leave load-more open. A null record during a refresh stops the spinner, keeps the old records and ends paging. An empty list after a refresh clears the list and ends paging. It should also check that the toast appears only for the null record.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ticket counts and a paged list of ticket records, with pull-to-refresh and
  * load-more. loadRecords asks TicketRecordListTask for page pageIndex of pageSize records of
- * recordType. onMessage gets the reply, and showRecords hands the records to the adapter, moving
- * pageIndex forward only when a full page arrives. A refresh resets to page 1, and the list is
- * cleared when its reply arrives. Load-more turns off pull-to-refresh until a reply comes, and
+ * recordType. onMessage gets the reply, and showRecords settles it: it hands any records to the
+ * adapter, moving pageIndex forward only when a full page arrives, and ends paging when the request
+ * failed. A refresh resets to page 1, and the list is cleared when a reply with records arrives.
+ * Load-more turns off pull-to-refresh until a reply comes, and
  * onMessage turns it back on.
  */
 package com.ralnelin.reader.activity;
@@ -68,7 +69,7 @@
 
     /**
      * Given to the adapter when it is created; showRecords clears this field when a refresh reply
-     * arrives.
+     * with records arrives, and a failed refresh keeps it.
      */
     private List<TicketRecord.TicketListBean> ticketList = new ArrayList<>();
     private User user;
@@ -161,35 +162,37 @@
         swlRefresh.setEnabled(true);
         switch (msg.what) {
             case TicketRecordListTask.MSG_TICKET_RECORDS:
-                if (msg.obj != null) {
-                    TicketRecord record = (TicketRecord) msg.obj;
-                    showRecords(record.getTicketList());
-                } else {
+                TicketRecord record = (TicketRecord) msg.obj;
+                if (record == null) {
                     showToastResId(R.string.network_not_connected);
-                    swlRefresh.setRefreshing(false);
-                    recordAdapter.notifyDataChangedAfterLoadMore(false);
                 }
+                showRecords(record);
                 break;
         }
     }
 
     /**
-     * Example with pageSize 10: ten records are appended and pageIndex moves from 1 to 2; seven
-     * are appended and paging ends with pageIndex unchanged; none ends paging. The parameter hides
-     * the field of the same name.
-     */
-    private void showRecords(List<TicketRecord.TicketListBean> ticketList) {
+     * Settles one reply; a null record means the request failed. Example with pageSize 10: ten
+     * records are appended and pageIndex moves from 1 to 2; seven are appended and paging ends with
+     * pageIndex unchanged; none, or a failed request, ends paging.
+     */
+    private void showRecords(TicketRecord record) {
         if (swlRefresh.isRefreshing()) {
             swlRefresh.setRefreshing(false);
-            // A refresh reply replaces the list instead of appending to it.
-            this.ticketList.clear();
-        }
-        if (ticketList.isEmpty()) {
+            // A refresh reply with records replaces the list instead of appending to it; a failed
+            // one keeps what is shown.
+            if (record != null) {
+                ticketList.clear();
+            }
+        }
+        if (record == null || record.getTicketList().isEmpty()) {
             recordAdapter.notifyDataChangedAfterLoadMore(false);
-        } else if (ticketList.size() < pageSize) {
-            recordAdapter.notifyDataChangedAfterLoadMore(ticketList, false);
-        } else {
-            recordAdapter.notifyDataChangedAfterLoadMore(ticketList, true);
+            return;
+        }
+        List<TicketRecord.TicketListBean> records = record.getTicketList();
+        boolean fullPage = records.size() >= pageSize;
+        recordAdapter.notifyDataChangedAfterLoadMore(records, fullPage);
+        if (fullPage) {
             pageIndex++;
         }
     }
@@ -203,7 +206,7 @@
     @Override
     public void onRefresh() {
         // Only the page resets here; the old records stay on screen until showRecords clears them
-        // when the reply arrives.
+        // when a reply with records arrives.
         pageIndex = 1;
         loadRecords();
     }
